Components of the game have no way to learn about network changes. The application only records whether the device is online when something asks it to re-check, and nothing is told when that status flips. The status also starts as "offline" on every launch until the first connectivity broadcast arrives, so an online device looks offline at first. Screens and services that depend on the network should be able to subscribe to status changes. They should hear about each real change once, and they should see the correct status from the moment the app starts.

Today the application object keeps a single boolean, `isConnected`, which only `checkConnectivityStatus()` writes. That method asks the `ConnectivityManager` for the active `NetworkInfo` and stores whether one exists and is connected. `isConnected()` reads the flag back. The only thing I know of that calls the check is the connectivity broadcast receiver, which goes through `OilTycoonApplication.getAppContext().checkConnectivityStatus()`. Anything else that cares about the network has to poll `isConnected()` and hope the receiver has run recently.

There are two gaps. The first is the initial value. `isConnected` is a plain field with no initialiser, so it is false when the process starts, and `onCreate()` never calls the check. Until a connectivity broadcast arrives, `isConnected()` reports offline even on a device with a working connection. The second gap is that the status has no way to flow outward. When the receiver updates the flag, nobody learns of it. A screen that shows an offline notice, or a feature that should resume once the network returns, would have to poll.

What I want is a small observer facility on the application itself. The application is already the shared place the rest of the code reaches through `getAppContext()`, and it already owns the connectivity state. It is the natural home for "tell me when this changes". I'll declare a nested public interface with one callback that receives the new boolean. I'll add methods to register and unregister a listener and a private notify routine. `checkConnectivityStatus()` will call that routine only when the value actually flips. I nest the interface in the application class so callers need no new file and the API stays next to the state it describes.

Another design the code suggests is to let each interested component register its own `BroadcastReceiver` for connectivity. That spreads the same `ConnectivityManager` logic across many places, and each copy computes its own view of "connected". Keeping one source of truth means the flag returned by `isConnected()` and the value handed to listeners can never disagree. A second option is to notify on every call to `checkConnectivityStatus()`, whether or not anything changed. Connectivity broadcasts can arrive several times for one logical transition, for example a network switch or a sticky broadcast on registration. Forwarding every one would make listeners redo work for nothing. So I remember the previous value in a local `wasConnected` before overwriting the field, and I notify only when `isConnected != wasConnected`.

For the listener storage I pick a `CopyOnWriteArrayList`. Listeners are likely to be activities or fragments that register in one lifecycle callback and unregister in another. A listener might even unregister itself from inside its own callback. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registrations are rare and notifications are cheap, so the copy cost does not matter. It also gives me `addIfAbsent`, which keeps a component that registers twice from being called twice per change. For that reason I declare the field with the concrete type rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

When a listener registers, the application may have settled on a status long ago, and the next change could be minutes away. If the new listener hears nothing until then, it has to call `isConnected()` itself to initialise, and it would be easy to forget. So on a successful registration I call the listener once right away with the current value. A second registration of the same instance does nothing, because `addIfAbsent` returns false, and in that case it is not called again either.

A null listener is worth a thought. The copy-on-write list accepts null, and the notify loop would then throw a `NullPointerException` on every later change, inside whatever triggered the check. I ignore a null registration quietly, which matches how harmlessly `removeConnectivityListener(null)` behaves on the list.

For the startup value I call `checkConnectivityStatus()` at the end of `onCreate()`, after the data migration, with a comment explaining why. Nothing can have registered yet at that point, so the flip from the default false to true notifies an empty list. The important effect is that `isConnected()` is right from the first activity on. The call needs the network-state permission, but the receiver already makes this same query, so the app must hold it already.

Here is a concrete case. The device is online when the app starts. With the present lines, `isConnected()` returns false from the end of `onCreate()` until the receiver runs, then true, and no component is told. With the new lines, `isConnected()` is already true when `onCreate()` returns. A fragment that registers afterwards gets one `onConnectivityChanged(true)` at once.

A second case shows the deduplication. The device then loses its connection, and the receiver fires twice with no active network. The first call finds `wasConnected` true and the new value false, so every listener gets `onConnectivityChanged(false)` once. The second call finds both false and stays silent. Today both calls just set the field to false, and the listeners that did not exist could not have been told anyway.

Threading stays as it is. The receiver runs on the main thread, so listeners are called on the main thread and can touch views directly. The one-time call on registration happens on whatever thread registers, which for UI components is the main thread too. I won't add a handler to repost callbacks. That would change timing for callers who expect a synchronous answer.

The existing public surface is unchanged: `checkConnectivityStatus()` keeps its signature and still updates the same field, and `isConnected()` still just returns it. The receiver's call keeps compiling and behaving as before, apart from the new notifications. The stored preferences, the migration keys, the chips value and the operation names are untouched, so saved games are not affected.

Components that register must also unregister, or the application keeps them alive through the list. That is the usual contract for observers on a long-lived object, and I'll spell it out in the Javadoc of the add method. I'll also update the comment in `checkConnectivityStatus()` so it still describes what the method does.

A test should pin down several things. After `onCreate()`, `isConnected()` matches the shadowed network state rather than defaulting to false. A listener registered after startup receives exactly one callback carrying the current value. Registering the same listener twice still gives one callback per change. Two consecutive checks with the same network state produce no second notification. A flip from connected to disconnected produces exactly one `onConnectivityChanged(false)`. A removed listener gets nothing further. The existing startup test about chips should pass unchanged.

@@ -17,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OilTycoonApplication extends Application
 {
@@ -25,10 +26,28 @@
     private SharedPreferences sharedPreferences;
     private Map<String, ?> keys;
 
+    // components that want to react when the device goes online or offline
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+
     public static long chips;
     public static String OPERATION_ONE;
     public static String OPERATION_TWO;
     public static String SELL;
+
+    /**
+     * Callback for components that need to know when the network status of the device changes,
+     * for example to show an offline notice or to resume online features.
+     */
+    public interface ConnectivityListener
+    {
+        /**
+         * Called once on registration with the current status, and afterwards
+         * every time the status really changes.
+         *
+         * @param isConnected true if an active, connected network exists
+         */
+        void onConnectivityChanged(boolean isConnected);
+    }
 
     public static OilTycoonApplication getAppContext()
     {
@@ -84,6 +103,9 @@
 
         // change of data types from long to BigInteger
         migrateDataIfNeeded();
+
+        // know the network status from the start instead of waiting for the first broadcast
+        checkConnectivityStatus();
 
     }
 
@@ -142,11 +164,57 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo(); // Current active network information of device like 3g/2g, wifi or none
 
         // If active network exist, save status in isConnected else isConnected false
+        boolean wasConnected = isConnected;
         isConnected = activeNetwork != null && activeNetwork.isConnected();
+
+        // Tell interested components only when the status really changes
+        if (isConnected != wasConnected)
+        {
+            notifyConnectivityListeners();
+        }
     }
 
     public boolean isConnected()
     {
         return isConnected;
     }
+
+    /**
+     * Registers a listener for network status changes. The listener is called right away
+     * with the current status so it starts in sync. Registering the same listener twice has no effect.
+     * Every registered listener must be removed again, otherwise the application keeps it alive.
+     *
+     * @param listener the component to notify
+     */
+    public void addConnectivityListener(ConnectivityListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (connectivityListeners.addIfAbsent(listener))
+        {
+            listener.onConnectivityChanged(isConnected);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener about network status changes.
+     *
+     * @param listener the component registered before
+     */
+    public void removeConnectivityListener(ConnectivityListener listener)
+    {
+        connectivityListeners.remove(listener);
+    }
+
+    private void notifyConnectivityListeners()
+    {
+        // iterating a copy, so listeners may remove themselves while being notified
+        for (ConnectivityListener listener : connectivityListeners)
+        {
+            listener.onConnectivityChanged(isConnected);
+        }
+    }
 }
